Tests can wait for a text on the Compose screen, but not for one in a platform dialog such as an alert or date picker. They only get the last dialog opened, which may already be closed, and have to cast it and dig through it. When a wait on the screen fails, its message lists the Compose texts and says nothing of a dialog standing over them, often the very reason. Tests should be able to read the texts of the dialog now showing and wait for one, and failure messages should include them. Existing helpers keep working.

The app mixes two kinds of interface. Most screens are Compose, but some steps open a classic dialog: I know that tests cast the result of latestDialog() to AlertDialog in one place and to DatePickerDialog in another. For the Compose side there is a text dump, screenTexts(), and a wait, waitForText. For the dialog side there is only latestDialog(), which hands back whatever ShadowDialog.getLatestDialog() returns.

The cause of the gap is that a platform dialog lives in its own window built from plain views. waitForText asks onAllNodesWithText, and that looks at semantics nodes only, so an AlertDialog's title, message and buttons can never satisfy it. The failure message has the same blind spot, since it prints screenTexts(), which starts from the Compose roots. A test blocked by an alert therefore fails with a list of texts from the screen beneath it.

Take a wait for 开始评估 while the Compose screen holds only 登录 and an alert over it reads 网络错误 with a button 确定. Today the message is "'开始评估' not shown; the screen shows: [登录]". With the dialog included it becomes "'开始评估' not shown; the screen shows: [登录]; a dialog over it shows: [网络错误, 确定]", which points straight at the cause. With no dialog up, the message should read exactly as it does now, so I add the second part only when there are dialog texts to print.

I read the dialog by walking the view tree from its window's decorView and collecting every TextView with non-empty text. Buttons and edit fields are TextViews too, so one check covers title, message, input and buttons without knowing which dialog class it is. Casting to AlertDialog and asking for its parts would leave out date pickers and custom layouts. Views that are not VISIBLE are skipped along with their children, because an alert keeps unused buttons in its layout and a user does not see those.

The other trap is a dialog that has been closed. The shadow remembers the last one opened, so its texts could still be read after the user dismissed it. I only count a dialog for which isShowing is true: if the alert above is dismissed, latestDialog() still returns it, but dialogTexts() gives an empty list. I leave latestDialog() itself alone, because tests may rely on getting the dismissed object to check its state. A dialog drawn by Compose probably also appears as the latest dialog, but it holds no TextViews, so it adds nothing here and its texts keep coming from the semantics tree.

I considered letting waitForText search both worlds. That would change what existing tests accept: a text in an alert could satisfy a wait meant for the screen behind it, and a test would then go on too early. A separate waitForDialogText keeps each wait precise. It takes the same arguments, the same 30 second default and the same substring matching, so it reads like its sibling.

One detail matters inside the new wait. In waitForText the condition fetches semantics nodes, which brings the app to idle on every round and so gives posted work a chance to run. Reading plain views does no such thing, so a dialog opened by a posted callback might never appear while the loop spins. I call waitForIdle() before each look. Both waits build their failure text through one private helper, describeScreen(), which keeps the runCatching guard around screenTexts() so that a missing Compose hierarchy does not hide the original failure.

A test should pin down a few things. A showing alert yields its title, message and visible buttons, and not the unused ones; after dismissal the list is empty while latestDialog() still returns the object. Waiting with a short timeout for a text that never comes should throw an AssertionError naming both the screen's and the dialog's texts, and with no dialog the waitForText message should keep its present wording.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -45,6 +48,22 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /**
+     * Every text that the platform dialog on screen shows now, buttons included, in layout order; empty when none is
+     * showing. [latestDialog] also returns a dialog already dismissed, whose texts the user no longer sees.
+     */
+    fun dialogTexts(): List<String> {
+        val dialog = latestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        val texts = mutableListOf<String>()
+        fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        dialog.window?.decorView?.let { walk(it) }
+        return texts
+    }
+
     /** Every text, edited value and content description that the Compose screen shows now, top to bottom. */
     fun ComposeTestRule.screenTexts(): List<String> {
         val out = mutableListOf<String>()
@@ -56,6 +75,13 @@
         }
         onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
         return out
+    }
+
+    /** What the user sees now, for a failure message: the Compose screen, and the platform dialog if one is showing. */
+    private fun ComposeTestRule.describeScreen(): String {
+        val screen = "the screen shows: ${runCatching { screenTexts() }.getOrElse { it.toString() }}"
+        val dialog = dialogTexts()
+        return if (dialog.isEmpty()) screen else "$screen; a dialog over it shows: $dialog"
     }
 
     /**
@@ -89,7 +115,23 @@
         try {
             waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
-            throw AssertionError("'$text' not shown; the screen shows: ${runCatching { screenTexts() }.getOrElse { it.toString() }}", e)
+            throw AssertionError("'$text' not shown; ${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * Waits (advancing the app's clock) until a platform dialog shows the text. Such a dialog is a window of plain
+     * views, which [waitForText] does not search.
+     */
+    fun ComposeTestRule.waitForDialogText(text: String, timeoutMillis: Long = 30_000) {
+        try {
+            waitUntil(timeoutMillis) {
+                // reading plain views does not run the app's posted work, as fetching Compose nodes does
+                waitForIdle()
+                dialogTexts().any { text in it }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("'$text' not shown in a dialog; ${describeScreen()}", e)
         }
     }
 }
